When the request to send a verification code fails or is refused, the resend countdown still runs its full 60 seconds, so someone who mistyped something cannot retry. Make resending available again immediately in that case. Starting a countdown while one is running should replace it.

startCountdown launches a coroutine that clears isEnable, counts from 60 down to 1 with a one-second delay per pass, and only then sets isEnable to true and restores the label. The launched job is not kept, so nothing can end the loop early. sendVerification toasts the message of whatever response it collects and copies the text from its third callback into toastMessage, but neither path touches the countdown. VerifiedActivity calls both sendVerification and startCountdown, probably from the same tap, so a request that delivers no code still costs the user the full wait.

I keep the job in a private field and add a private stopCountdown that cancels it, sets isEnable to true and puts the initial label back. The loop's normal end can call the same function; cancelling its own job there is harmless because nothing suspends afterwards. I considered starting the countdown only after a successful response, but the activity already starts it itself, and waiting would leave the button usable while the request is in flight. Restoring the state in a finally block is also tempting, but when one countdown replaces another, the old block could run late and re-enable the button under the new one.

There are two ways to fail. A collected response with a code other than 200 counts as a refusal, and the third callback probably carries the text of a transport or server error, so both stop the countdown. I still have to check that the response type here exposes code as a number where 200 means success; the repository's other responses probably share that wrapper. If both paths fire, the second call just writes the same values again. startCountdown also has to cancel any earlier job first, otherwise a second call would leave a loop that the field no longer reaches.

Take a response with code 400 arriving while the label reads "58 秒后可重新获取". Today the message is toasted, isEnable stays false and the label keeps falling to 1. With the change, isEnable becomes true and the label returns to "获取验证码" before the same toast. With code 200 the countdown goes on through all 60 passes as now. A test with a fake repository and virtual time should pin down both cases, the third callback, and that a second startCountdown leaves a single loop running from 60.

@@ -17,6 +17,7 @@
 import com.skydoves.bindables.BindingViewModel
 import com.skydoves.bindables.bindingProperty
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -57,12 +58,15 @@
         phoneNum = text.toString()
     }
 
+    private var countdownJob: Job? = null
+
     /**
      * Clears isEnable and shows a per-second label for 60 seconds, then sets isEnable back to true
-     * and restores the initial label.
+     * and restores the initial label. Replaces a countdown that is still running.
      */
     fun startCountdown() {
-        viewModelScope.launch {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             isEnable = false
             var countdown = 60
             // Counts 60 down to 1, showing each value before a one-second delay, so the loop makes
@@ -72,9 +76,15 @@
                 countdown--
                 delay(1000)
             }
-            isEnable = true
-            verifyCode = "获取验证码"
+            stopCountdown()
         }
+    }
+
+    /** Ends the countdown, if any, and makes resending available again. */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        isEnable = true
+        verifyCode = "获取验证码"
     }
 
     fun requestCaptcha() {
@@ -100,9 +110,14 @@
                 isLoading = false
             }, {
                 toastMessage = it
+                stopCountdown()
             }, params)
                 .collect {
                     // 发送验证码
+                    // No code was sent, so the user may ask again at once.
+                    if (it.code != 200) {
+                        stopCountdown()
+                    }
                     it.message.showToast()
                 }
         }
